Once the hot group list reaches its end, loading at the bottom stays off for good, even if a later refresh reports that more groups exist. The state also belongs to one view: a load that finishes before the view exists crashes, and a recreated view forgets the end or a failed load. The list should always reflect the latest load result, so users can keep paging.

onEvent treats the end of the list as a one-way switch. On code 1 it calls loadComplete, and if data is true it calls setBottomRefreshable(false). Nothing in that branch ever passes true, so a later event whose data is false leaves bottom loading as it was. After a refresh restarts the list from its first page, the user is probably stuck on that page, because the gesture that asks for the next one is still off.

The same handler writes its result straight into refreshLayout and keeps nothing. If a load finishes before onCreateView has assigned that field, the call hits null and throws. That can probably happen, since the fragment appears to start loading before its view is built. If the view is recreated later, onCreateView wires up a new layout with the model's adapters but says nothing about the last outcome, so a list that has already ended probably offers bottom loading again.

I want the fragment to remember the outcome and apply it from two moments: when an event arrives and when a view becomes ready. Simply passing the negated flag in onEvent would cure the stuck switch, but not the early event or the new view. A bare null check would stop the crash yet silently drop the result, leaving bottom loading on for a list that has ended. So lastLoadEvent and endReached hold the state, and showLoadState puts it on the current layout. It returns early when no layout exists, because onCreateView calls it once the adapter is set.

Take two code 1 events, first with data true, then false after a refresh. Today the first gives setBottomRefreshable(false) and the second gives only loadComplete, so bottom loading remains off. With the new lines the second gives setBottomRefreshable(true). Now take a single code 1 event with true before the view exists: today it throws a NullPointerException; afterwards it sets endReached to true, and onCreateView then calls loadComplete and setBottomRefreshable(false) on the fresh layout.

A failure needs care. Code 2 says nothing about the end of the list, so endReached must survive it: a failed refresh of a finished list keeps bottom loading off, as it does now, and a recreated view gets both the failed state and the disabled bottom. When the end has not been reached, a failure leaves the bottom setting alone. Before any event lastLoadEvent is 0 and the layout keeps its defaults. I still have to check that setBottomRefreshable(true) is harmless on a layout where it is already on, since every ordinary page will now call it. Tests should pin down true followed by false, an event of each code before the view exists, and a second onCreateView after the end was reached, with and without a failure in between.

@@ -48,6 +48,10 @@
     private XSwipeRefreshLayout refreshLayout;
     private GroupContract.GroupPresenter listPresenter;
     private DelegateAdapter adapter;
+    // Outcome of the latest load, kept here because it can arrive before the view exists and must
+    // outlive a recreated view. The event is 0 until a load has ended.
+    private int lastLoadEvent;
+    private boolean endReached;
 
     @Override
     public String getTraceName() {
@@ -90,22 +94,41 @@
         adapter.setAdapters(listModel.getAdapters());
         refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.setAdapter(adapter);
+        showLoadState();
         return root;
     }
 
 
     @Override
     public void onEvent(int what, Object sender, Object data) {
-        // Handles events only from this fragment's own model. Code 1 ends loading, and when its
-        // data is true bottom refresh is turned off. Code 2 marks the load as failed.
+        // Handles events only from this fragment's own model. Code 1 ends loading, and its data
+        // tells whether the end of the list is reached. Code 2 marks the load as failed and leaves
+        // the known end of the list as it was.
         if (sender == listModel) {
             if (what == 1) {
-                refreshLayout.loadComplete();
-                if ((boolean) data) {
-                    refreshLayout.setBottomRefreshable(false);
-                }
+                lastLoadEvent = what;
+                endReached = (boolean) data;
+                showLoadState();
             } else if (what == 2) {
-                refreshLayout.loadFailed();
+                lastLoadEvent = what;
+                showLoadState();
+            }
+        }
+    }
+
+    /** Applies the latest load outcome to the current view, if there is one. */
+    private void showLoadState() {
+        if (refreshLayout == null) {
+            // onCreateView calls this again once the view is ready.
+            return;
+        }
+        if (lastLoadEvent == 1) {
+            refreshLayout.loadComplete();
+            refreshLayout.setBottomRefreshable(!endReached);
+        } else if (lastLoadEvent == 2) {
+            refreshLayout.loadFailed();
+            if (endReached) {
+                refreshLayout.setBottomRefreshable(false);
             }
         }
     }
